The core slot container says it is valid for anyone, forever. The player asking is never checked. A menu that another player opens over someone's core slot stays open at any distance, and even after the owner has left the world. Writes then go to a player who is no longer there. The slot should stay open for the owner while the owner is present. Other players should keep it open only within a reach that callers can set.

Every read and write in the container goes straight to the owning player's attachment through CoreSlot. Nothing about its validity ever looks at who is asking: stillValid ignores its `other` argument and returns true with a comment about the container living on the player. For the owner's own inventory that is harmless. But once another player holds a menu over this slot, nothing ever closes it. They can be on the other side of the world and still take or place the core. If the owner entity has been removed, `setItem` and `removeItem` keep writing into an attachment that no longer matters.

I want the container to hold a viewing reach and decide validity from it. The owner is always valid while not removed. Any other player is valid only while the owner is not removed and the squared distance between them is within the reach. The one-argument constructor has to keep working unchanged for its current call site, where the inventory mixin builds the container for the menu's owner. So it delegates to a new two-argument constructor with a default of 8 blocks. Callers that want an admin view or an owner-only container can pass their own reach. A reach of zero or less means only the owner counts. I store the reach squared once so that stillValid can compare against `distanceToSqr` without a square root. I prefer this to hard-coding a distance inside stillValid, because the point is to let a caller opening someone else's core pick the reach. A fixed number would force another change later.

Edge cases come next. A negative or zero reach is clamped to 0, and the check `maxViewDistanceSqr > 0` then rejects every viewer who is not the owner, whatever their position. Even a viewer standing exactly on the owner is rejected, which is what "owner only" should mean. Identity is checked with `==`, because the same Player instance backs the owner's own menu. The removed check comes first, so once the owner leaves even the owner's reference is no longer valid. Menus that ask the container through stillValid will probably close on the next tick. This still has to be checked against the menus that actually wrap it. The default constructor's behaviour for the owner changes only in that removed case.

Some numbers show the effect. With the default reach, a second player 10 blocks from the owner gets true today. With the new rule, 100 exceeds 64 and stillValid returns false. The same player at 5 blocks gives 25 ≤ 64, so the result stays true. With `new CoreContainer(owner, 0)`, that 5-block viewer gets false, while the owner still gets true.

A test should cover four cases. The owner is valid at any position while not removed. A stranger's validity flips when they move past the reach. A non-positive reach rejects every stranger. A removed owner makes the container invalid for everyone. The comment on stillValid that says "always valid" becomes false and has to be replaced with one that describes the reach rule.

@@ -16,8 +16,26 @@
      */
     private final Player player;
 
+    /** Reach, in blocks, used by the one-argument constructor for players other than the owner. */
+    public static final double DEFAULT_VIEW_DISTANCE = 8.0;
+
+    /**
+     * Squared reach within which a player other than the owner keeps the slot valid; zero means
+     * only the owner may keep it open.
+     */
+    private final double maxViewDistanceSqr;
+
     public CoreContainer(Player player) {
+        this(player, DEFAULT_VIEW_DISTANCE);
+    }
+
+    /**
+     * @param maxViewDistance how far, in blocks, another player may stand from the owner and still
+     *     keep a menu over this slot open; zero or less restricts the slot to the owner
+     */
+    public CoreContainer(Player player, double maxViewDistance) {
         this.player = player;
+        this.maxViewDistanceSqr = maxViewDistance > 0 ? maxViewDistance * maxViewDistance : 0;
     }
 
     public Player player() {
@@ -81,9 +99,11 @@
 
     @Override
     public boolean stillValid(Player other) {
-        // Always valid, since the container lives on the player rather than on a block that could
-        // go away.
-        return true;
+        // The container lives on the player, so it is valid as long as that player is present. The
+        // owner may always use it; anyone else only within the configured reach.
+        if (player.isRemoved()) return false;
+        if (other == player) return true;
+        return maxViewDistanceSqr > 0 && other.distanceToSqr(player) <= maxViewDistanceSqr;
     }
 
     @Override
